The category screen always opens on the first parent category. Entry points elsewhere in the app, such as the home list and operations banners, can only open the screen generically, so a user who taps a "phones" banner still lands on whatever parent comes first and has to find the right one. Launchers should be able to ask for a specific parent category, by its name or by its position, through intent extras. If the request cannot be matched to the loaded list, the screen should fall back to the first parent as it does today. Existing launches without extras must behave exactly as now.

Today, when the parent list arrives, the handler for MSG_WHAT_RESH_PARENT_CATEGORY_TREE hard-codes index 0 in five places. It calls changeSelectCategoryView(0) and getChildCategory(0), reads mParentItemDataObjectList.get(0) for the analytics call, and reports the position as 0 in both analytics calls. Nothing the activity receives at launch can influence that choice. The intent that starts the screen is never read in onCreate; it goes straight to initView and initData.

The natural entry point for a request like this is the launching intent. Callers already build an Intent and call setClass with this activity, so adding optional extras is the least intrusive option. A caller that puts no extras gets exactly today's behaviour. I define two public key constants, EXTRA_PARENT_CATEGORY_NAME and EXTRA_PARENT_CATEGORY_INDEX, because launchers have to use those exact strings. I read them once in onCreate, before initData, into two private fields.

I accept both a name and an index because they suit different launchers. A banner configured by an operator usually knows a category name, and positions in a server-supplied list can shift. A code path that already holds a position can pass the index. When both are given, the name wins, because it is the more stable identifier. An index of 0 is the default when the extra is missing, which keeps today's behaviour.

The request can only be resolved after the fetch thread has filled mParentItemDataObjectList, so resolution belongs in the handler and not in onCreate. I add resolveInitialParentCategoryIndex to do it. It returns 0 when the list is null or empty. Otherwise it returns the first position whose bean name equals the requested name, skipping null beans. If no name matches, it returns the requested index when that index is at least 0 and below size(). In every other case it returns 0. Take three loaded parents. With an index extra of 2, the current handler selects position 0 and the new one selects position 2. With an index extra of 5, the current handler selects 0, and the new one also selects 0, because 5 is not below 3. A name extra that matches no parent behaves like no name at all and falls through to the index check.

The handler then uses that resolved value everywhere it used the literal 0. That covers the selection change, the child panel load and the analytics event. The event now reports the position and name that were actually shown, which is what the click listener already does for manual picks. The existing guard, size() greater than 0, stays valid because the resolver only returns a non-zero value when it lies inside the list.

There is one subtlety with the adapter. initParentCategories builds a fresh ParentCategoryAdapter on every initData pass, and initData runs again when onInitEnd fires. changeSelectCategoryView only touches the adapter when the requested position differs from currentSelectedParentCategoryIndex. On a reload where the resolved index equals the current one, the new adapter would never learn which row is selected. To avoid that, I set mParentCategoryAdapter.selectCategoryIndex to the resolved index before the first notifyDataSetChanged in the handler. If changeSelectCategoryView does run, it writes the same value again, which does no harm.

The harder part is initChildCategories, whose assumptions only hold while the first panel is always index 0. On the first load, lastSelectedChildFragmentIndex is copied from currentSelectedParentCategoryIndex while it is still 0, and then the selection moves to the requested index. Say that index is 2. The map has no entry for 2, so the code takes the add branch. Its index-0 special case does not apply, so it calls hide(childFragmentMap.get(0)). The map has no entry for 0 at that point, so that argument is null. The transaction probably rejects a null fragment. The catch block would log the exception and swallow it, and the screen would show no child panel at all.

A second problem follows from the same assumption. The current add branch treats "index 0 is not yet in the map" as "this is the very first panel". The comment even notes that isEmpty on a freshly begun transaction is always true, so that branch depends only on the index. After a preselected start on 2, clicking parent 0 would add panel 0 without hiding panel 2. Both fragments would then sit in child_category_content on top of each other.

So I rework the hide logic around the fragment that is actually showing, rather than around index 0. At the top of the try block I look up the last fragment, but only when lastSelectedChildFragmentIndex differs from currentSelectedParentCategoryIndex. When the two indexes are equal, there is nothing to hide; the current code hides and then shows the same fragment, which ends in the same visible state anyway. In both the cached branch and the add branch, the transaction hides that last fragment only when it is non-null, then shows or adds the current one, and still commits with commitAllowingStateLoss.

For every sequence reachable today, this gives the same result. The first load adds panel 0 with nothing to hide. A click from 0 to 2 hides 0 and adds 2. A click back to 0 finds it cached, hides 2 and shows 0. Only the sequences that preselection makes possible now behave differently, and correctly. The isEmpty check disappears with the special case, because it never carried any meaning.

I considered handling preselection only inside the handler, by first forcing index 0 and then simulating a click on the requested index. That would create and add an unwanted panel for parent 0 and send two analytics events. Fixing the hide logic directly is smaller and more honest.

On reloads triggered by onInitEnd, the requested category is applied again, just as the current code re-applies index 0 on every load. That keeps reloads predictable. onDestroy still resets the selection through changeSelectCategoryView(0), and I leave that unchanged. I also refresh four comments the new behaviour would otherwise make false: the class header that says index 0 is selected, the note on currentSelectedParentCategoryIndex claiming the first load never changes it, the handler's note that the first parent is reported with position 0, and the comment in initChildCategories about the index-0 branch.

Tests should cover these cases. With no extras, the first row is highlighted and panel 0 is shown. An index extra of 2 with three parents selects and shows the third panel, with no logged exception. An out-of-range index, or a negative one, falls back to 0. A matching name beats a conflicting index. After a preselected start on 2, tapping 0 leaves exactly one visible child fragment. The analytics event after load should carry the resolved position and its name.

@@ -4,7 +4,8 @@
  * onCreate builds the views and calls initData, which creates the parent adapter and starts a
  * background fetch when the network is up and the init data has a tab at index 1. That thread
  * fills mParentItemDataObjectList and EBusinessCategoryItems and messages mHandler, which fills
- * the adapters on the UI thread, selects index 0 and loads its child panel. A click on a parent
+ * the adapters on the UI thread, selects the parent requested through the launching intent
+ * (index 0 when none is requested or it cannot be matched) and loads its child panel. A click on a parent
  * moves the selection through changeSelectCategoryView, then loads its panel through
  * getChildCategory and initChildCategories. initData runs again when the shared init data reports
  * completion.
@@ -47,6 +48,20 @@
 
 public class CategoryActivity extends CoolMallBaseActivity {
 	private static final String TAG = "CategoryActivity";
+	/**
+	 * Optional intent extra naming the parent category to select once the list is loaded. It is
+	 * compared with the loaded parent names and takes priority over the index extra.
+	 */
+	public static final String EXTRA_PARENT_CATEGORY_NAME = "parent_category_name";
+	/**
+	 * Optional intent extra giving the position of the parent category to select once the list is
+	 * loaded; positions outside the loaded list fall back to the first parent.
+	 */
+	public static final String EXTRA_PARENT_CATEGORY_INDEX = "parent_category_index";
+	/** Parent name requested by the launching intent, or null when none was given. */
+	private String mRequestedParentCategoryName;
+	/** Parent position requested by the launching intent; 0 when none was given. */
+	private int mRequestedParentCategoryIndex = 0;
 	private View mCategorySearcheInputView;
 	/**
 	 * Brand items from the parent-category response; the fetch thread replaces the whole list and
@@ -58,8 +73,8 @@
 	private ParentCategoryListView mParentCategoryListView;
 	private ParentCategoryAdapter mParentCategoryAdapter;
 	/**
-	 * Starts at 0, so the first changeSelectCategoryView(0) after loading changes nothing; only
-	 * selectParentCategoryItem changes it.
+	 * Starts at 0, so the first load changes it only when the launching intent requests another
+	 * parent; only selectParentCategoryItem changes it.
 	 */
 	private int currentSelectedParentCategoryIndex;
 	/**
@@ -89,28 +104,32 @@
 				if (mDestroyed) {
 					break;
 				}
+				int initialIndex = resolveInitialParentCategoryIndex();
+				// Each load uses a fresh adapter, so it is told the selected row even when the
+				// selection itself does not change.
+				mParentCategoryAdapter.selectCategoryIndex = initialIndex;
 				mParentCategoryAdapter.addCategory(mParentItemDataObjectList);
 				mParentCategoryAdapter.notifyDataSetChanged();
 				brandListAdapter.setBrands(EBusinessCategoryItems);
 				// The current index is copied first so initChildCategories knows which panel to
 				// hide; on the first load both are 0.
 				lastSelectedChildFragmentIndex = currentSelectedParentCategoryIndex;
-				changeSelectCategoryView(0);
-				getChildCategory(0);
-				// Reports the automatically selected first parent the same way a click does, with
-				// position 0.
+				changeSelectCategoryView(initialIndex);
+				getChildCategory(initialIndex);
+				// Reports the automatically selected parent the same way a click does, with its
+				// position.
 				if (mParentItemDataObjectList != null
 						&& mParentItemDataObjectList.size() > 0) {
 					ParentCategoryItemBean parentCategoryItemBean = mParentItemDataObjectList
-							.get(0);
+							.get(initialIndex);
 					if (parentCategoryItemBean != null) {
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("name", parentCategoryItemBean.name);
-						map.put("position", 0 + "");
+						map.put("position", initialIndex + "");
 						MobclickAgent.onEvent(getApplicationContext(),
 								"parentcategory", map);
 						submitSelectParentCategory(parentCategoryItemBean.name,
-								0,parentCategoryItemBean.child_url);
+								initialIndex,parentCategoryItemBean.child_url);
 					}
 				}
 				break;
@@ -144,6 +163,7 @@
 		setBaseTitleView(R.layout.common_title_layout);
 		setBaseContentView(R.layout.category_activity_layout);
 		childFragmentMap = new HashMap<Integer, ChildCategoryFragment>();
+		readRequestedParentCategory(getIntent());
 		initView();
 		initData();
 		// Registered after the first initData so that a later completion of the init data triggers
@@ -177,6 +197,20 @@
 		brandlist = (HorizontalListView) findViewById(R.id.category_brand_list);
 		brandListAdapter = new BrandListAdapter(CategoryActivity.this);
 		brandlist.setAdapter(brandListAdapter);
+	}
+
+	/**
+	 * Remembers which parent the launching intent asks for; it is matched against the list once
+	 * the list has been loaded.
+	 */
+	private void readRequestedParentCategory(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		mRequestedParentCategoryName = intent
+				.getStringExtra(EXTRA_PARENT_CATEGORY_NAME);
+		mRequestedParentCategoryIndex = intent.getIntExtra(
+				EXTRA_PARENT_CATEGORY_INDEX, 0);
 	}
 
 	private void initData() {
@@ -308,6 +342,35 @@
 	}
 
 	/**
+	 * Picks the parent to select after a load: the first parent whose name equals the requested
+	 * name, otherwise the requested index when it lies inside the loaded list, otherwise 0. For
+	 * example, with three parents an index of 2 selects the third and an index of 5 the first.
+	 */
+	private int resolveInitialParentCategoryIndex() {
+		if (mParentItemDataObjectList == null
+				|| mParentItemDataObjectList.isEmpty()) {
+			return 0;
+		}
+		if (!TextUtils.isEmpty(mRequestedParentCategoryName)) {
+			for (int i = 0; i < mParentItemDataObjectList.size(); i++) {
+				ParentCategoryItemBean parentCategoryItemBean = mParentItemDataObjectList
+						.get(i);
+				if (parentCategoryItemBean != null
+						&& mRequestedParentCategoryName
+								.equals(parentCategoryItemBean.name)) {
+					return i;
+				}
+			}
+		}
+		if (mRequestedParentCategoryIndex >= 0
+				&& mRequestedParentCategoryIndex < mParentItemDataObjectList
+						.size()) {
+			return mRequestedParentCategoryIndex;
+		}
+		return 0;
+	}
+
+	/**
 	 * 改变父类选中状态
 	 */
 	private void changeSelectCategoryView(final int position) {
@@ -339,15 +402,24 @@
 		try {
 			// Example: index 0 is shown first; clicking 2 adds a new fragment and hides 0;
 			// clicking 0 again finds it cached, hides 2 and shows 0.
+			// The panel that was showing may not exist when the first load selects a parent other
+			// than 0, and it is the same panel when a parent is selected again, so it is hidden
+			// only when it exists and differs from the panel being shown.
+			ChildCategoryFragment lastChildFragment = null;
+			if (lastSelectedChildFragmentIndex != currentSelectedParentCategoryIndex) {
+				lastChildFragment = childFragmentMap
+						.get(lastSelectedChildFragmentIndex);
+			}
 			if (childFragmentMap
 					.containsKey(currentSelectedParentCategoryIndex)) {
 				FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 						.beginTransaction();
 				// commitAllowingStateLoss lets the switch go through even after the activity state
 				// has been saved, at the cost of that change possibly not being restored.
-				fragmentTransaction.hide(
-						childFragmentMap.get(lastSelectedChildFragmentIndex))
-						.show(childFragmentMap
+				if (lastChildFragment != null) {
+					fragmentTransaction.hide(lastChildFragment);
+				}
+				fragmentTransaction.show(childFragmentMap
 								.get(currentSelectedParentCategoryIndex))
 						.commitAllowingStateLoss();
 			} else {
@@ -359,22 +431,15 @@
 						childCategoryFragment);
 				FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 						.beginTransaction();
-				// A freshly begun transaction holds no operations, so this branch depends only on
-				// the index being 0; the first panel is added without hiding anything.
-				if (currentSelectedParentCategoryIndex == 0
-						&& fragmentTransaction.isEmpty()) {
-					fragmentTransaction
-							.add(R.id.child_category_content,
-									childCategoryFragment)
-							.commitAllowingStateLoss();
-				} else {
-					fragmentTransaction
-							.hide(childFragmentMap
-									.get(lastSelectedChildFragmentIndex))
-							.add(R.id.child_category_content,
-									childCategoryFragment)
-							.commitAllowingStateLoss();
-				}
+				// The first panel is added without hiding anything; a later panel hides the one
+				// that was showing, which also covers reaching index 0 after a preselected parent.
+				if (lastChildFragment != null) {
+					fragmentTransaction.hide(lastChildFragment);
+				}
+				fragmentTransaction
+						.add(R.id.child_category_content,
+								childCategoryFragment)
+						.commitAllowingStateLoss();
 			}
 		} catch (Exception e) {
 			// Any exception while switching panels is logged and swallowed rather than ending the
